The asset loader does not reliably read whole files. The buffer is sized from `available()`, which is only an estimate, and filled with a single `read()`, so a large or compressed asset can come back truncated or padded with zero bytes. The JSON then fails to parse and the getter quietly returns null.

Streams also stay open when reading fails, and the two readers may decode text differently. The four typed getters repeat the same read-and-parse code.

Asset text should always be read in full, closed in every case, and decoded the same way. Callers should see the same results and failures as today.

The job of this class is to turn files bundled in the app's assets into entity objects. Every typed getter depends on `baseReadAssets` to supply the full text of its file. That method opens the asset, asks `is.available()` for a size, allocates a buffer of exactly that size, calls `is.read(buffer)` once and decodes the bytes as UTF-8. The comment above those lines says so plainly, and that is where the weakness is.

`available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the file. A single `read` call may also return fewer bytes than the buffer holds, and its return value is ignored here. Asset streams are often backed by compressed entries, so either case can happen. The result is truncated JSON, or JSON followed by a run of zero bytes left in the unfilled tail of the buffer.

Take a file whose real length is 20000 bytes. Suppose `available()` reports 8192 for it. Today the buffer is 8192 bytes, at most that much is read, and Gson sees the JSON cut off partway. The getter's catch block logs "Assets Error = ..." and returns null. Now suppose `available()` reports the full 20000 but the single read returns only 8192. Then the string ends in 11808 NUL characters, and the parse fails the same way.

A failed parse is not harmless. The city list screen does `for (ChoiceCityEnity province : AssetsUtil.getCity())`, so a null from a truncated read becomes a NullPointerException there.

The fix is to stop trusting the size estimate. I will drain the stream in a loop into a `ByteArrayOutputStream` through a fixed 4096-byte chunk buffer, writing only `count` bytes each time, until `read` returns -1. Then I decode the collected bytes as UTF-8. For the 20000-byte file, that is four full reads of 4096 and one of 3616, and the exact original bytes come back however the stream reports its availability.

I prefer this to a `DataInputStream.readFully` into an `available()`-sized array. That would still rely on the estimate for the length. It would also throw `EOFException` or leave data unread when the estimate is wrong in either direction.

Closing is the second gap. In `baseReadAssets`, `is.close()` only runs on the success path, so an exception from `read` or from decoding leaves the asset stream open. In `getFromAssets`, `bufReader.close()` sits after the loop inside the try, with the same leak.

I will close both streams in a `finally` through one small `closeQuietly(Closeable)` helper. It ignores null and logs a close failure with the same `Common.log("Assets Error = ...")` text the class already uses, since a failed close after the data has been read should not discard it. One small difference follows. If closing the reader in `getFromAssets` fails after a successful read, the method now returns the text it read instead of "". That is the only observable change there, and it is the point of moving the close out of the main path.

The third point is decoding. `baseReadAssets` passes "utf-8", but `getFromAssets` builds its `InputStreamReader` with the platform default charset. I will add one `ASSET_CHARSET` constant holding "utf-8" and use it in both places, so the two readers cannot drift apart. On Android the default charset is UTF-8, so current callers of `getFromAssets` should see identical text. The constant makes that explicit rather than accidental.

I will keep everything else about `getFromAssets`. It still reads line by line, still joins lines with no separator, and still prints the stack trace and returns "" on any exception. I will only switch its accumulation to a `StringBuilder`, because repeated `+=` on a `String` for a large file is quadratic. For an asset holding the two lines "a" and "b", it returns "ab" today and will still return "ab". I will update the comment there so it no longer claims a different charset from `baseReadAssets`.

With the read made reliable in one place, the four getters should not each repeat the same dozen lines of read, Gson construction, try/catch and log. I will route them through a private generic `parseAssets(String fileName, Type type)`.

The helper must keep today's split between read failures and parse failures exactly. It calls `baseReadAssets` outside its try block, so a missing asset still reaches the caller as a `RuntimeException`. It wraps only the `fromJson` call, so a malformed file is still logged and yields null. `getCity` keeps its anonymous `TypeToken<ArrayList<ChoiceCityEnity>>` and passes the resulting `Type`. The other three pass their entity class, which is itself a `Type`. `T` is inferred from each getter's return type, so the public signatures and return types do not change. The TypeToken construction now sits outside the try, but creating it cannot realistically throw, so nothing observable moves.

`baseReadAssets` keeps wrapping `IOException` in `RuntimeException`. That includes the `UnsupportedEncodingException` that the `String(byte[], String)` constructor declares. `ActivityBase.currentActivity` is still required before any call, as the header says. I will rewrite the header so it describes the shared helper instead of four separate try blocks, and states that both readers decode UTF-8 and close their streams on failure.

A test should pin down several things. An asset stream whose `available()` under-reports, and whose `read` returns short counts, must still yield the complete text. A stream that throws during `read` must still be closed, and the getter must still throw `RuntimeException`. A missing file from `getCity` must surface as `RuntimeException`, not null. A syntactically broken JSON asset must still give null. `getFromAssets` on "a\nb" must still return "ab", and must return "" on an open failure. An empty asset is worth one case as well. The loop ends at once, `baseReadAssets` returns "", and Gson's `fromJson` on an empty string returns null, just as the old zero-length buffer did.

@@ -1,9 +1,10 @@
 /*
  * Loads files bundled in the app's assets through ActivityBase.currentActivity, which must be set
  * before any call, and parses the JSON ones into entity objects with Gson. The four typed getters
- * each read their file with baseReadAssets outside their try block. A read failure therefore
- * reaches the caller as a RuntimeException, while a parse failure is logged and returns null.
- * getFromAssets reads on its own, line by line, and returns an empty string on any exception.
+ * share parseAssets, which reads the file with baseReadAssets outside its try block. A read
+ * failure therefore reaches the caller as a RuntimeException, while a parse failure is logged and
+ * returns null. getFromAssets reads on its own, line by line, and returns an empty string on any
+ * exception. Both readers decode UTF-8 and close their streams even when reading fails.
  */
 package com.hc360.hcmm.util;
 
@@ -16,6 +17,8 @@
 import com.hc360.hcmm.entity.IndustryKeyWordEntity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,98 +27,98 @@
 import java.util.List;
 
 public class AssetsUtil {
+    private static final String ASSET_CHARSET = "utf-8";
+    private static final int BUFFER_SIZE = 4096;
+
     public static List<ChoiceCityEnity> getCity() {
-        List<ChoiceCityEnity> choiceCityEnities = null;
-        String entityStr = baseReadAssets("ChoiceCity.txt");
-        try {
-            final Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the ArrayList<ChoiceCityEnity> element type
-            // that erasure would lose, so Gson builds ChoiceCityEnity objects rather than maps.
-            final Type type = new TypeToken<ArrayList<ChoiceCityEnity>>() {
-            }.getType();
-            choiceCityEnities = gson.fromJson(entityStr, type);
-        } catch (Exception e) {
-            Common.log("Assets Error = " + e.getMessage());
-        }
-        return choiceCityEnities;
+        // The anonymous TypeToken subclass keeps the ArrayList<ChoiceCityEnity> element type
+        // that erasure would lose, so Gson builds ChoiceCityEnity objects rather than maps.
+        final Type type = new TypeToken<ArrayList<ChoiceCityEnity>>() {
+        }.getType();
+        return parseAssets("ChoiceCity.txt", type);
     }
 
 
     public static IndustryKeyWordEntity getKeyWord() {
-        IndustryKeyWordEntity industryKeyWordEntity = null;
-        String entityStr = baseReadAssets("CustomNewsTypes.json");
-        try {
-            final Gson gson = new Gson();
-            industryKeyWordEntity = gson.fromJson(entityStr, IndustryKeyWordEntity.class);
-        } catch (Exception e) {
-            Common.log("Assets Error = " + e.getMessage());
-        }
-        return industryKeyWordEntity;
+        return parseAssets("CustomNewsTypes.json", IndustryKeyWordEntity.class);
 
     }
 
     public static IndustryHotKeywordEntity getHotKeyword() {
-        IndustryHotKeywordEntity hotKeywordEntity = null;
-        String entityStr = baseReadAssets("IndustryHotKeyword.json");
-        try {
-            final Gson gson = new Gson();
-            hotKeywordEntity = gson.fromJson(entityStr, IndustryHotKeywordEntity.class);
-        } catch (Exception e) {
-            Common.log("Assets Error = " + e.getMessage());
-        }
-        return hotKeywordEntity;
+        return parseAssets("IndustryHotKeyword.json", IndustryHotKeywordEntity.class);
 
     }
 
     public static HotCityEntity gethotCity() {
-        HotCityEntity hotCityEntity = null;
-        String entityStr = baseReadAssets("HotCity.json");
-        try {
-            final Gson gson = new Gson();
-            hotCityEntity = gson.fromJson(entityStr, HotCityEntity.class);
-        } catch (Exception e) {
-            Common.log("Assets Error = " + e.getMessage());
-        }
-        return hotCityEntity;
+        return parseAssets("HotCity.json", HotCityEntity.class);
 
     }
 
     public static String getFromAssets(String fileName) {
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(
                     ActivityBase.currentActivity.getResources().getAssets()
-                            .open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+                            .open(fileName), ASSET_CHARSET);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             // Lines are joined with no separator, so the two lines "a" and "b" come back as "ab".
-            // The reader decodes with the platform default charset, unlike the UTF-8 decoding in
-            // baseReadAssets.
-            String Result = "";
+            // The reader decodes UTF-8, the same as baseReadAssets.
+            StringBuilder Result = new StringBuilder();
             while ((line = bufReader.readLine()) != null)
-                Result += line;
-            bufReader.close();
-            return Result;
+                Result.append(line);
+            return Result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufReader);
         }
         return "";
     }
 
+    private static <T> T parseAssets(String fileName, Type type) {
+        // The read stays outside the try block, so a read failure still reaches the caller.
+        String entityStr = baseReadAssets(fileName);
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(entityStr, type);
+        } catch (Exception e) {
+            Common.log("Assets Error = " + e.getMessage());
+        }
+        return null;
+    }
+
     private static String baseReadAssets(String txtname) {
+        InputStream is = null;
         try {
-            InputStream is = ActivityBase.currentActivity.getAssets().open(txtname);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String Result = new String(buffer, "utf-8");
+            is = ActivityBase.currentActivity.getAssets().open(txtname);
+            // The stream is drained until end of file rather than trusting available(), which
+            // only estimates what can be read without blocking, and then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String Result = new String(out.toByteArray(), ASSET_CHARSET);
             return Result;
         } catch (IOException e) {
             // Wrapping the IOException in an unchecked exception lets the getters call this
             // without handling it.
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Common.log("Assets Error = " + e.getMessage());
         }
     }
 }
